The methods that open the achievement dialogs are harder to read than their work deserves. Each one only checks its arguments, creates a dialog, hands over its data and shows it, yet long class names are spelled out again and again, so the one step that differs between methods is easy to miss. Please cut this repetition so that each method reads as those few steps and the differences stand out. This is a readability clean-up only: the same dialogs must open with the same data, in the same order, and null arguments must be rejected exactly as now.

Every method here has the same short shape: reject null arguments, construct a dialog on the context, pass it its data, show it. What makes them slow to read is the naming. In showAchievementDetailDialog the name PreviewAchievementOtherDialog is written as the declared type, again in the constructor call, and then in lower case as the local variable, which comes back on the next two lines. That is five spellings of one name in three statements, and the interesting word, setUserAchieveElement, sits in the middle of them.

The same pattern holds for the self dialog, the two reward dialogs and the level-up dialog. The null checks add to it, because each of the eleven calls carries the Intrinsics qualifier in front of a method name that already explains itself. Someone comparing the methods wants to see that one calls setUserAchieveElement, another bindAchieve, and others bindReward, showGoodsInfo or setSystemPersonalAchCom. Those calls are the real content, and they are the least prominent part of each body.

I want a change that removes the noise without changing what happens. Each method holds exactly one dialog, so a local called dialog is unambiguous, and the declared type on the same line still says which one it is. For the checks, a static import of checkNotNullParameter lets the call stand alone. In showAchievementTip the local serves no purpose at all, since nothing is bound between construction and show(), so the two can be one expression.

The obvious alternative is a private method that takes a dialog and shows it, or one that creates, binds and shows. The first saves nothing, because it swaps one call for another. The second needs either a common supertype with show() or a pair of function arguments. The dialogs probably share a platform base class, but that has to be checked, and their binding methods have different names and take different arguments anyway. With lambdas for construction and binding, each method would end up harder to follow than three plain statements.

I also considered folding the paired null checks into one private method and decided against it. The Kotlin runtime builds the exception message from the stack and names the method that called the check. If a shared method made that call, a null context passed to showRewardDialog would be reported against the shared method, which is a worse message and a visible difference. A static import has no such effect: it only alters how the call is written in source, and the call still comes directly from the public method.

Two inputs show that nothing moves. With a null context, showAchievementTip today reaches the check first and throws a NullPointerException that names the parameter context, before any dialog is constructed. With the shorter form the check is still the first statement with the same two arguments, so the same exception comes out. With a valid context, position 3 and a reward bean, showRewardListDialog today constructs a PreviewRewardDialog, calls bindReward with 3 and the bean, then show(). Afterwards it makes the same three calls in the same order, and 3 still goes through with no range check.

The order of the checks matters too. When both arguments are null, context is the one reported, and I keep it first everywhere. Binding must also stay ahead of show(), as the comment in showRewardDialog says, so that the dialog has its content when it appears. The existing comments describe the dialogs and their data, not the local variables, so they stay true as they stand and remain beside the statements they explain.

Nothing else has to change with this. Method names, parameter types and parameter names all stay, so the achievement fragment, the reward view, the award collection dialog and the system message handler keep calling the shared instance as they do. The parameter names matter because they are repeated as the strings given to the checks, so I leave both alone. The plain import of Intrinsics has no use left once every check is written without the qualifier, so the static import takes its place. No method in this class is called checkNotNullParameter, so the unqualified name resolves to the library method.

Since behaviour is meant to be identical, I see no need for new test cases. The existing tests already open the tip and detail dialogs on a host activity, and they should pass untouched. If someone wanted to pin this further, the useful cases would be that a null context is reported under the name context by the public method that received it, and that showRewardListDialog passes its position through unaltered. Both hold before and after, so they would guard against a later attempt to share the checks rather than prove anything about this clean-up.

@@ -22,7 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 public final class AchievementDialogHelper {
 
@@ -33,57 +33,56 @@
     public static final AchievementDialogHelper instance = new AchievementDialogHelper();
 
     public final void showAchievementDetailDialog(@NotNull Context context, @NotNull UserAchieveElement userAchieveElement) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(userAchieveElement, "userAchieveElement");
+        checkNotNullParameter(context, "context");
+        checkNotNullParameter(userAchieveElement, "userAchieveElement");
         // The detail view for an achievement element is built from the dialog for another user's
         // achievement, while the unlock view below uses the self variant; both take the same
         // element type.
-        PreviewAchievementOtherDialog previewAchievementOtherDialog = new PreviewAchievementOtherDialog(context);
-        previewAchievementOtherDialog.setUserAchieveElement(userAchieveElement);
-        previewAchievementOtherDialog.show();
+        PreviewAchievementOtherDialog dialog = new PreviewAchievementOtherDialog(context);
+        dialog.setUserAchieveElement(userAchieveElement);
+        dialog.show();
     }
 
     public final void showAchievementTip(@NotNull Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        checkNotNullParameter(context, "context");
         // Takes no data, so the tip dialog shows only what it builds from the context.
-        AchievementAwardCollectionDialog achievementAwardCollectionDialog = new AchievementAwardCollectionDialog(context);
-        achievementAwardCollectionDialog.show();
+        new AchievementAwardCollectionDialog(context).show();
     }
 
     public final void showAchievementUnlockDialog(@NotNull Context context, @NotNull UserAchieveElement userAchieveElement) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(userAchieveElement, "userAchieveElement");
-        PreviewAchievementSelfDialog previewAchievementSelfDialog = new PreviewAchievementSelfDialog(context);
-        previewAchievementSelfDialog.bindAchieve(userAchieveElement);
-        previewAchievementSelfDialog.show();
+        checkNotNullParameter(context, "context");
+        checkNotNullParameter(userAchieveElement, "userAchieveElement");
+        PreviewAchievementSelfDialog dialog = new PreviewAchievementSelfDialog(context);
+        dialog.bindAchieve(userAchieveElement);
+        dialog.show();
     }
 
     public final void showRewardListDialog(@NotNull Context context, int position, @NotNull AchievementRewardInfoBeanList achievementRewardInfoBeanList) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(achievementRewardInfoBeanList, "achievementRewardInfoBeanList");
-        PreviewRewardDialog previewRewardDialog = new PreviewRewardDialog(context);
+        checkNotNullParameter(context, "context");
+        checkNotNullParameter(achievementRewardInfoBeanList, "achievementRewardInfoBeanList");
+        PreviewRewardDialog dialog = new PreviewRewardDialog(context);
         // The position goes straight to the dialog along with the reward bean; this helper does no
         // range check on it.
-        previewRewardDialog.bindReward(position, achievementRewardInfoBeanList);
-        previewRewardDialog.show();
+        dialog.bindReward(position, achievementRewardInfoBeanList);
+        dialog.show();
     }
 
     public final void showRewardDialog(@NotNull Context context, @NotNull AchievementRewardInfoBeanList achievementRewardInfoBeanList) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(achievementRewardInfoBeanList, "achievementRewardInfoBeanList");
-        RewardGoodsDialog rewardGoodsDialog = new RewardGoodsDialog(context);
+        checkNotNullParameter(context, "context");
+        checkNotNullParameter(achievementRewardInfoBeanList, "achievementRewardInfoBeanList");
+        RewardGoodsDialog dialog = new RewardGoodsDialog(context);
         // Goods info is set before show(), so the dialog already has its content when it appears.
-        rewardGoodsDialog.showGoodsInfo(achievementRewardInfoBeanList);
-        rewardGoodsDialog.show();
+        dialog.showGoodsInfo(achievementRewardInfoBeanList);
+        dialog.show();
     }
 
     public final void showSystemAchievementCompleteDialog(@NotNull Context context, @NotNull AchievementMessage2 systemPersonalAchievementComplete) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(systemPersonalAchievementComplete, "systemPersonalAchievementComplete");
-        AchievementsLevelUpDialog achievementsLevelUpDialog = new AchievementsLevelUpDialog(context);
+        checkNotNullParameter(context, "context");
+        checkNotNullParameter(systemPersonalAchievementComplete, "systemPersonalAchievementComplete");
+        AchievementsLevelUpDialog dialog = new AchievementsLevelUpDialog(context);
         // Unlike the other methods, the data here is a message bean rather than an achievement or
         // reward bean.
-        achievementsLevelUpDialog.setSystemPersonalAchCom(systemPersonalAchievementComplete);
-        achievementsLevelUpDialog.show();
+        dialog.setSystemPersonalAchCom(systemPersonalAchievementComplete);
+        dialog.show();
     }
 }
